The tree layout always puts adjacent levels exactly one unit apart vertically. Leaves and internal nodes get a y coordinate equal to their level height, with no way to change that spacing. Callers that want a taller or flatter tree must rescale every point themselves after each recomputation. We want a configurable vertical distance between levels that applies to every coordinate this class computes. It should default to today's spacing of one. Changing it must drop computed results, but it must not alter node coordinates or bin ranges that the caller supplied.

Today every y value in the layout is a whole level count. In the branch that works from given bin ranges, a leaf gets `depth - getNodeDepth(node)`. In the style branch, a leaf gets `level`, which is the same difference. `computeInternalNodeCoordinates` gives each internal node `depth - level`. So the vertical unit is fixed at one. The x axis, by contrast, is already shaped by the width style or by the bin ranges the caller passes in.

The class has no hook for the vertical axis. Callers that lay the tree next to other geometry therefore have to walk the returned `ArrayPointFloat3` and multiply every y. They have to repeat that each time a setter clears the cache. They also have to remember not to do it twice to the same cached array. The cache makes this worse, because it hands back the same array object on every call.

I want a single spacing value, defaulting to 1, that multiplies every computed y. With the default the results must be identical to today's. Multiplying a float by exactly 1 is exact, so nothing drifts for existing callers. Take a leaf where `depth - getNodeDepth(node)` is 1 and a root where `depth - level` is 3. Today they sit at y 1 and y 3. With a spacing of 2.5 they sit at 2.5 and 7.5, and every x value and every bin range stays as it was.

The x side needs no change. Bin ranges come from widths computed per integer level, not from y. Leaf x values come from bins or from widths. So I scale only the three y assignments, and bins and leaf coordinates are untouched. The comments that explain y in the style branch and in the internal-node loop need a mention of the spacing, or they would become false.

I considered applying the spacing as a post-pass over `coords` at the end of `computeTreeCoordinates`. That would also scale coordinates that came in through `setCoords`. In that branch `coords` is the caller's own array, and mutating it in place would be a surprise. Scaling at the three points where y is produced affects only what this class builds itself, which is the cleaner boundary.

The harder part is cache invalidation. `setStyle` simply nulls `coords`, `binRangeCoordinates` and `leafNodeCoordinates`, which is right for a style change. A spacing change must not do the same. When the caller used `setCoords`, nulling `coords` would throw away their only input. When the caller used `setBinRangeCoordinates`, nulling the bins would do the same. The class cannot currently tell whether `coords` was given or computed: after `setBinRangeCoordinates`, coords are computed later, and after `setCoords`, bins are computed later. So I track one boolean for whether coordinates were supplied. `setCoords` sets it to whether the array is non-null, and `setBinRangeCoordinates` and `setStyle` reset it to false.

The new setter returns early when the value is unchanged. With given coordinates it only records the value, since those coordinates are used as they are. Otherwise it drops `coords` and `leafNodeCoordinates`. It drops `binRangeCoordinates` only when a style is set. A non-null style means the bins were produced by the style branch. `setBinRangeCoordinates` always clears the style, so a null style with non-null bins means the bins were given and must survive. On the next request, `computeTreeCoordinates` takes the bins branch and rebuilds coordinates from those same bins with the new spacing. When a style is set, I clear the bins rather than letting the bins branch reuse them. That branch averages two bin edges instead of adding half a width, and could differ in the last bit. Recomputing through the style branch keeps results exactly as a fresh layout would give them.

For validation I reject anything that is not strictly positive. Writing the test as the negation of `spacing > 0` also catches NaN. A zero spacing would collapse every level onto one line, which the internal-node centring cannot make useful. A negative value would flip the tree upside down, which is better done explicitly by the caller. I throw `IllegalArgumentException` rather than `Error`, because this is a bad argument, not an impossible state like the unknown style in `computeWidth`. I add a getter as well, so code that sizes axes around the tree can read the spacing back.

There is one more interaction. `createTreeCoordinates(int)` pads the cached array in place. After a spacing change on computed coordinates, that padding is gone and comes back only if the caller asks again with a count. This matches what `setStyle` already does today, so it is not a new behaviour. The loop at the end of `computeInternalNodeCoordinates` still resets trailing entries to the origin, and the spacing does not touch that.

The bin-derivation branch that starts from given coordinates reads only x. It is unaffected, and so is `computeLeafNodeCoordinates` and its monotonicity check. `createLeafNodeCoordinates` and `createBinRangeCoordinates` therefore return the same values for the same inputs whatever the spacing is.

A test should pin down several things. First, with the default spacing, coordinates for a small tree under CONSTANT match the current ones exactly. Second, with spacing 2 the same tree gives the same x values and bins, and every y doubled. Third, changing the spacing after a first `createTreeCoordinates` call yields a recomputed array rather than the stale one. Fourth, after `setCoords` a spacing change returns the very same array unchanged. Fifth, after `setBinRangeCoordinates` the bins returned by `createBinRangeCoordinates` are still the caller's object while the y values scale. Finally, zero, a negative value and NaN are all rejected with an exception and leave the previous spacing in place.

Existing callers keep working unchanged. They never set the spacing, so they get the default of 1. None of the existing setters change their clearing behaviour apart from recording where the coordinates came from.

@@ -209,7 +209,7 @@
 					int node = leaves.getValue(i);
 					// The bins array must have numLeaves + 1 entries; leaf i sits at the centre of
 					// the bin from entry i to entry i+1.
-					float y = depth - getNodeDepth(node);
+					float y = (depth - getNodeDepth(node)) * levelSpacing;
 					float x = (float)((binRangeCoordinates.getValue(i) + binRangeCoordinates.getValue(i+1)) / 2.0);
 					coords.setValue(node, new PointFloat3(x, y, 0));
 				}
@@ -224,9 +224,10 @@
 				for (int i = 0; i < numLeaves; ++i)
 				{
 					int node = leaves.getValue(i);
-					// y is the tree depth minus the node's depth, so deeper nodes sit lower.
+					// y is the tree depth minus the node's depth, times the level spacing, so
+					// deeper nodes sit lower.
 					int level = depth - getNodeDepth(node);
-					float y = level;
+					float y = level * levelSpacing;
 					float width = computeWidth(style, level);
 					binRangeCoordinates.setValue(i, x);
 					coords.setValue(node, new PointFloat3(x + 0.5f * width, y, 0));
@@ -252,11 +253,12 @@
 		// only, so the order of levels does not affect x.
 		for (int level = depth - 2; level >= 0; --level)
 		{
-			float y = depth - level;
+			float y = (depth - level) * levelSpacing;
 			TreeIterator levelIt = levelIterator(level);
 			while (levelIt.hasMoreNodes())
 			{
 				// set x to the midpoint of its first and last leaf, y to the level height
+				// times the level spacing
 				int node = levelIt.nextNode();
 
 				// get left leaf of the node's left subtree
@@ -311,6 +313,7 @@
 		coords = null;
 		
 		binRangeCoordinates = bins;
+		coordsGiven = false; // node coordinates will be computed from the bins
 		leafNodeCoordinates = null; // since bin ranges changed, set this to null also
 	}
 
@@ -331,6 +334,7 @@
 		style = null;
 		
 		coords = nodeCoords;
+		coordsGiven = (nodeCoords != null);
 		binRangeCoordinates = null; // since node coordinates changed, set this to null also
 		leafNodeCoordinates = null; // since node coordinates changed, set this to null also
 	}
@@ -356,6 +360,49 @@
 		coords = null;
 		binRangeCoordinates = null;
 		leafNodeCoordinates = null; 
+		coordsGiven = false;
+	}
+
+	/**
+	* Set the vertical distance between adjacent levels of the tree. Leaves
+	* and internal nodes computed by this object get a y coordinate equal to
+	* their level height multiplied by this spacing. The default is 1.
+	* Node coordinates given through setCoords are used as they are and are
+	* not rescaled.
+	*
+	* @param spacing the distance between levels, must be greater than zero
+	* @see #setCoords
+	*/
+	public void setLevelSpacing(float spacing)
+	{
+		// NaN fails the comparison as well, so it is rejected along with zero and negatives.
+		if (!(spacing > 0))
+			throw new IllegalArgumentException("level spacing must be greater than zero: " + spacing);
+		if (spacing == levelSpacing)
+			return;
+
+		levelSpacing = spacing;
+		// Only computed coordinates depend on the spacing; given ones are kept as they are.
+		if (!coordsGiven)
+		{
+			coords = null;
+			// Bin ranges computed from a style are recomputed along with the coordinates. Bin
+			// ranges given through setBinRangeCoordinates (style is null then) are kept and reused.
+			if (style != null)
+				binRangeCoordinates = null;
+			leafNodeCoordinates = null;
+		}
+	}
+
+	/**
+	* Returns the vertical distance between adjacent levels of the tree
+	*
+	* @return the level spacing
+	* @see #setLevelSpacing
+	*/
+	public float getLevelSpacing()
+	{
+		return levelSpacing;
 	}
 
 	/**
@@ -380,4 +427,8 @@
 	private ArrayPointFloat3 coords = null;
 	private ArrayFloat binRangeCoordinates = null;
 	private ArrayFloat leafNodeCoordinates = null;
+
+	private float levelSpacing = 1.0f;
+	// true when coords were supplied through setCoords rather than computed here
+	private boolean coordsGiven = false;
 }
